The transparent-margin trimming in the collage base fragment repeats the same scan four times, once for each edge. Each copy has its own loop bounds, its own order of pixel coordinates and its own reset of a shared stop flag. That makes the method long, and a slip in one copy is easy to miss, for example swapped x and y or a missing reset. The trimming should be written once so that every edge is found the same way. Results must not change: the same crop for every bitmap, including the single top-left pixel when nothing counts as content.

Today `cropToContent` declares four bound variables at 0, a scratch `pixel` and a shared `isdone` flag, then runs four nested loops. The first walks columns from 0 upward, the second walks columns from `bmpWidth - 1` down, the third walks rows from 0 upward and the fourth walks rows from `bmpHeight - 1` down. Each inner loop reads every pixel of the current column or row and stops at the first one that is not exactly `Color.TRANSPARENT`. It writes that column or row index into the matching bound and sets `isdone`. The outer loop condition then ends the scan. Between scans, `isdone` is set back to false by hand.

These four blocks differ in only two things: whether they walk columns or rows, and whether they start at the near or the far end. Everything else is copied. Column scans call `bmp.getPixel(i, j)` and row scans call `bmp.getPixel(j, i)`, so the meaning of `i` and `j` flips halfway through the method. The manual `isdone` resets make the order of statements matter in a way a reader has to check line by line. Nothing is broken, but the method is four times as long as its idea. A later change to what counts as content would have to be made in four places, identically.

I want one question answered by one piece of code: does this column or row hold content? A second small routine walks the lines of one axis from one end and returns the first index that answers yes. `cropToContent` then just asks for the first content column from the left, the last from the right, and likewise for rows. I plan two private static helpers next to `cropToContent`. `hasContent(bmp, index, column)` reads one line. `findContentLine(bmp, column, fromEnd)` walks an axis from either end. The helpers stay static because `cropToContent` is static and is called from a test without a fragment instance.

I also considered a single helper that takes a start index and a step, +1 or -1, mirroring the existing `i++` and `i--` loops. I prefer a `fromEnd` flag. It lets the helper compute `count - 1 - k` itself, so each call site states its intent and carries no arithmetic. With a step parameter a caller could pass a start and a step that run off the bitmap. With a flag the walk always covers exactly the indices 0 to count - 1, as the current loops do. Merging the column and row cases through a boolean is a little less direct than two separate helpers. But it removes the last duplication, and the per-axis differences, which coordinate order to pass to `getPixel` and which dimension bounds the walk, then sit in ternaries.

The content test must stay exactly what it is today: a pixel counts as content when it is not equal to `Color.TRANSPARENT`. So an alpha-zero pixel with colour bits set still counts as content. I keep the comment that explains this and move it onto the helper, where the comparison now lives. Scan order within a line changes nothing, since the helper only reports whether any pixel matches, just as the inner `break` did.

The fallback matters most. In the current code, if a scan finds no content, its bound is never assigned and stays at its initial 0. `findContentLine` returns 0 when no line holds content, so an all-transparent bitmap still gives left, right, top and bottom all 0. `createBitmap` then still receives x 0, y 0, width 1 and height 1. The closing comment says the bounds "stay 0", which no longer describes how they get there. I reword it to say each scan falls back to 0, with the same result.

Here is a worked example. Take a 10 by 10 bitmap with content only in columns 3 to 6 and rows 2 to 8. Today the left scan finds nothing in columns 0, 1 and 2 and stops at 3. The right scan starts at 9, passes 9, 8 and 7 and stops at 6. The row scans stop at 2 and 8. `createBitmap` gets x 3, y 2, width 6 - 3 + 1 = 4 and height 8 - 2 + 1 = 7. Under the new code, `findContentLine(bmp, true, false)` tests indices 0, 1, 2 and returns 3. With `fromEnd` true, k runs 0, 1, 2, 3, mapping to indices 9, 8, 7, 6, and it returns 6. The row calls return 2 and 8, so the arguments are the same 3, 2, 4, 7. For a fully transparent 5 by 5 bitmap, all four calls run through every index without a hit and return 0, giving the same 1 by 1 crop as before.

One more edge case: a bitmap with zero width or height. Today every loop is skipped, the bounds are 0, and `createBitmap` is asked for a 1 by 1 region it cannot supply. The new helpers also skip their loops and return 0, so the call and its failure are unchanged. Fixing that is a separate decision and not part of this cleanup.

Nothing outside the method needs to change. The signature of `cropToContent` stays public static with the same parameter and return type, and the test that calls it directly keeps compiling. The `Color` import is still used by the helper. `pixel`, `bmpWidth`, `bmpHeight` and `isdone` are no longer needed as locals. The bounds become plain initialised locals with the same names, so the `createBitmap` line stays as it is.

A test should pin down the cases above: the inclusive bounds for an interior block of content, the 1 by 1 top-left result for a fully transparent bitmap, and a bitmap whose only non-transparent pixel sits in the last column and last row. That last case checks that the from-end walk really reaches index count - 1. A case with a pixel of zero alpha but non-zero colour bits would show that such a pixel still counts as content.

@@ -59,72 +59,43 @@
     protected void onFrameSelected(CollageTemplate frame, boolean proActive) {
     }
 
+    // Tells whether the given column (or row, when column is false) holds content. Any pixel not
+    // exactly equal to Color.TRANSPARENT counts as content, so an alpha-zero pixel with colour
+    // bits set is kept.
+    private static boolean hasContent(Bitmap bmp, int index, boolean column) {
+        int length = column ? bmp.getHeight() : bmp.getWidth();
+        for (int j = 0; j < length; j++) {
+            int pixel = column ? bmp.getPixel(index, j) : bmp.getPixel(j, index);
+            if (pixel != Color.TRANSPARENT)
+                return true;
+        }
+        return false;
+    }
+
+    // Walks the columns (or rows) from the start, or from the far end when fromEnd is set, and
+    // returns the index of the first one that holds content, or 0 when none does.
+    private static int findContentLine(Bitmap bmp, boolean column, boolean fromEnd) {
+        int count = column ? bmp.getWidth() : bmp.getHeight();
+        for (int k = 0; k < count; k++) {
+            int index = fromEnd ? count - 1 - k : k;
+            if (hasContent(bmp, index, column))
+                return index;
+        }
+        return 0;
+    }
+
     // Crops away the fully transparent borders of the bitmap.
     public static Bitmap cropToContent(Bitmap bmp) {
 
-        int pixel;
-        int bmpWidth = bmp.getWidth();
-        int bmpHeight = bmp.getHeight();
-        int cropLeftWidth = 0;
-        int cropRightWidth = 0;
-        int cropTopHeight = 0;
-        int cropBottomHeight = 0;
-        boolean isdone = false;
-
-        // Scans columns from left to right. Within a column, any pixel not exactly equal to
-        // Color.TRANSPARENT counts as content, so an alpha-zero pixel with colour bits set is
-        // kept. isdone ends the outer loop at the first hit, and break ends the inner one.
-        for (int i = 0; i < bmpWidth && !isdone; i++) {
-            for (int j = 0; j < bmpHeight; j++) {
-                pixel = bmp.getPixel(i, j);
-                if (pixel != Color.TRANSPARENT) {
-                    cropLeftWidth = i;
-                    isdone = true;
-                    break;
-                }
-            }
-        }
-        isdone = false;
-        // The same scan from the right edge, so cropRightWidth is the last column that holds
-        // content.
-        for (int i = bmpWidth - 1; i >= 0 && !isdone; i--) {
-            for (int j = 0; j < bmpHeight; j++) {
-                pixel = bmp.getPixel(i, j);
-                if (pixel != Color.TRANSPARENT) {
-                    isdone = true;
-                    cropRightWidth = i;
-                    break;
-                }
-            }
-        }
-        isdone = false;
-        // Rows scanned top to bottom here, and bottom to top below, give the first and last
-        // content rows.
-        for (int i = 0; i < bmpHeight && !isdone; i++) {
-            for (int j = 0; j < bmpWidth; j++) {
-                pixel = bmp.getPixel(j, i);
-                if (pixel != Color.TRANSPARENT) {
-                    cropTopHeight = i;
-                    isdone = true;
-                    break;
-                }
-            }
-        }
-        isdone = false;
-        for (int i = bmpHeight - 1; i >= 0 && !isdone; i--) {
-            for (int j = 0; j < bmpWidth; j++) {
-                pixel = bmp.getPixel(j, i);
-                if (pixel != Color.TRANSPARENT) {
-                    cropBottomHeight = i;
-                    isdone = true;
-                    break;
-                }
-            }
-        }
+        // First and last content columns, then first and last content rows.
+        int cropLeftWidth = findContentLine(bmp, true, false);
+        int cropRightWidth = findContentLine(bmp, true, true);
+        int cropTopHeight = findContentLine(bmp, false, false);
+        int cropBottomHeight = findContentLine(bmp, false, true);
 
         // The bounds are inclusive, hence the +1: content in columns 3..6 and rows 2..8 gives x 3,
-        // y 2, width 4 and height 7. If no pixel counts as content, all four bounds stay 0 and the
-        // result is the single top-left pixel.
+        // y 2, width 4 and height 7. If no pixel counts as content, every scan falls back to 0 and
+        // the result is the single top-left pixel.
         bmp = Bitmap.createBitmap(bmp, cropLeftWidth, cropTopHeight, cropRightWidth - cropLeftWidth + 1, cropBottomHeight - cropTopHeight + 1);
         return bmp;
 
